On the page that generates a new key entry, an administrator who wants a subject name must type the whole distinguished name into one field. That means knowing the attribute keywords, their usual order and how to escape a comma inside a company name. Let the user fill in common name, organizational unit, organization, locality, state and country separately instead, all optional. A full distinguished name that is typed in must work as it does today and take precedence. With no name information at all, generation must still use the alias alone. After a failed generation or store, these entries should reappear.

The page reads a single string, distinguishedName, and when it is neither null nor empty passes it straight to the X500Name constructor. Whatever the user typed is the text the library has to parse. When the string is null or empty, the alias-only form of IdentityGenerator is used. There is nothing between those two: either the user writes distinguished name syntax by hand, or the key gets no chosen subject name at all.

That is awkward because the syntax is the hard part. The person at this form usually knows the server name, the company and the country, but not necessarily that the organization is keyed O and the state ST, or that a comma within a value has to be escaped. Suppose someone enters CN=Server,O=Example, Inc.,C=US. Today exactly that text reaches X500Name, and the comma after Example looks like the start of another attribute. The parser probably rejects it, and the user is left to work out why.

What I want is a second group of fields, one for each common attribute, from which the page puts the string together itself. I pick CN, OU, O, L, ST and C, in that order, since these are the usual attributes of a server certificate and the order runs from the most specific to the least. All six stay optional, so nobody who ignores them is asked for anything more than before.

I keep the existing single field instead of replacing it. Some administrators paste a ready-made name from elsewhere, and some names need attributes or repeated units that six fields cannot express. Replacing it would take that ability away. So the full name wins whenever it is not empty, and the parts count only when it is null or has length zero. That is the same emptiness test the generator branch applies today, so a typed name follows the same path as now.

Having two ways to enter a name raises the question of what happens when both are filled in. I could refuse the submission, but that would need a new error key and would punish a harmless leftover. Merging them would be worse, as it could silently yield two CN attributes. Precedence is simple, but it must not surprise anyone, so the caption of the new group says that the parts are used when Distinguished Name is empty.

The values must be escaped before they are joined, otherwise the parts would only move the comma problem somewhere else. The standard library has this in javax.naming.ldap.Rdn.escapeValue, which follows the string form for directory names and puts a backslash before commas, plus signs, quotes and similar characters. It has been there since Java 5, and the class already needs that level because its ID is built with getSimpleName. Writing my own escaping loop would only be another place for mistakes.

With Server as common name, Example, Inc. as organization, US as country and the rest empty, the composed name is CN=Server,O=Example\, Inc.,C=US. That goes to X500Name in place of anything the user had to format. If only Server is entered, the result is CN=Server, with no stray separator, because a comma is written only when something already stands in the buffer. Under the present lines neither submission is possible without typing the keywords.

If the single field holds CN=Admin,C=DE and the common name part holds Server, the name used is CN=Admin,C=DE, unchanged, and Server is ignored. If the single field and all six parts are empty, the composed string is empty too, its length is zero, and the branch falls through to the alias-only generator just as it does now. An absent distinguished name parameter behaves the same way, since composing always returns a string and never null.

Whitespace needs a decision. For the parts I trim each value and skip it when nothing is left, so a blank typed by accident does not produce OU= with an empty value. I do not extend this to the single field: a string of spaces there still counts as a name today and is handed to X500Name, and changing that is not what this is about. It also means such a string takes precedence over the parts, which follows the plain rule.

On the form side, the parts need to be created on every run of the page, whatever the action is, because the posted values are looked up under each bean's id. I add the group right after the confirmation field has been placed and before the buttons are built. The alias, name and password beans are therefore constructed earlier, as they are now, while the new beans come up in the same position on display and on post. The ids should then match between the two requests.

The failure handling has to follow as well. Both places that report an exception from generation or storage put alias and distinguishedName back into their fields after initializing the form. If the six parts were left out, a failed attempt would cost the user more typing than the old single field did. I restore them in both places from the raw posted values, not the trimmed or escaped ones, so the user sees what was typed. The single field also gets back its own posted value, never the composed string; otherwise the composed name would quietly take precedence on the next submission.

The captions are plain text such as Common Name and Organizational Unit. Keys in the style of ITM_PasswordConfirm would need entries in a message bundle outside this class, and translations can follow separately. For the country I ask for a country code in the caption but do not check its length. Whether a longer value is accepted is left to X500Name and the generator, whose exceptions already reach the user through the error bean.

The key entries list opens this page through NewKeyEntry.ID, and neither that id nor the page's action names need to change, so the link keeps working. What does need a look is the keyword set the X500Name class understands. CN, OU, O, L and C are universal, ST for the state is very common, and backslash escapes are standard, but I would confirm the last two against the library before shipping.

Tests should pin down the composed string first: all six parts, a gap in the middle, a single part, a value with a comma, and only blanks, which must give the empty string. On the page itself I would check that a typed full name reaches the generator untouched even with parts filled in, that leaving everything empty selects the alias-only generator, and that after a forced failure in generation and another in setKeyEntry every part field shows its posted text while the full name field stays as the user left it.

@@ -1,11 +1,13 @@
 /*
  * Generates a new private key with its certificate chain and stores both in the PStore under an
  * alias and a password. processPage builds a form with fields for the alias, an optional
- * distinguished name, a password and its confirmation, then handles the posted action. Back, or a
- * successful store, returns one task level. Input is checked in this order: alias, password,
- * confirmation, and each failure goes through Users.callError. An identity is then generated, with
- * an X500 name when one was entered, and saved with setKeyEntry. A failure in generation or
- * storage shows an error bean and refills only the alias and name fields.
+ * distinguished name, a password and its confirmation, and a second group with one field per
+ * distinguished name part, then handles the posted action. Back, or a successful store, returns
+ * one task level. Input is checked in this order: alias, password, confirmation, and each failure
+ * goes through Users.callError. An identity is then generated and saved with setKeyEntry. It gets
+ * an X500 name when one was entered: the full distinguished name if there is one, otherwise the
+ * name put together from the filled parts. A failure in generation or storage shows an error bean
+ * and refills only the alias, the name and the name part fields.
  */
 package com.ixretia.wasp.management.console.web.task.pstore;
 
@@ -20,6 +22,8 @@
 import com.ixretia.web.webbean.Input;
 import com.ixretia.web.webbean.Secret;
 
+import javax.naming.ldap.Rdn;
+
 import org.ixretia.wasp.admin.security.PStoreService;
 
 /**
@@ -37,6 +41,88 @@
 
 	private static final String ACTION_NEWKEYENTRY = "ActionNewKeyEntry";
 	private static final String ACTION_CANCEL = "ActionNewKeyEntryCancel";
+
+	/**
+	 * Attribute keywords of the distinguished name parts, in the order in which they are put
+	 * together. NAME_PART_CAPTIONS holds the field caption for each of them at the same index.
+	 */
+	private static final String[] NAME_PART_KEYWORDS = { "CN", "OU", "O", "L",
+			"ST", "C" };
+	private static final String[] NAME_PART_CAPTIONS = { "Common Name",
+			"Organizational Unit", "Organization", "Locality",
+			"State or Province", "Country Code" };
+
+	/**
+	 * Adds a group with one optional field for each distinguished name part.
+	 * 
+	 * @param parent
+	 *            group that receives the new group
+	 * @return the fields, in the order of NAME_PART_KEYWORDS
+	 * @throws WebException
+	 *             if the fields cannot be added
+	 */
+	private Input[] addNamePartInputs(Group parent) throws WebException {
+		Group namePartsGroup = new Group(context);
+		namePartsGroup.setName("nameParts");
+		namePartsGroup
+				.setCaption("Distinguished Name Parts (used when Distinguished Name is empty)");
+		parent.addWebBean(namePartsGroup);
+
+		Input[] namePartInputs = new Input[NAME_PART_KEYWORDS.length];
+		for (int i = 0; i < namePartInputs.length; i++) {
+			namePartInputs[i] = new Input(context);
+			namePartInputs[i].setName("namePart" + NAME_PART_KEYWORDS[i]);
+			namePartInputs[i].setCaption(NAME_PART_CAPTIONS[i]);
+			namePartsGroup.addWebBean(namePartInputs[i]);
+		}
+		return namePartInputs;
+	}
+
+	/**
+	 * Reads the posted value of each name part, exactly as the user entered it.
+	 */
+	private String[] readNameParts(Input[] namePartInputs) throws WebException {
+		String[] nameParts = new String[namePartInputs.length];
+		for (int i = 0; i < nameParts.length; i++) {
+			// Like the other fields, a part is posted under its bean's id.
+			nameParts[i] = request.getParameter(namePartInputs[i].getId());
+		}
+		return nameParts;
+	}
+
+	/**
+	 * Shows the given values in the name part fields again. Call it after form.initialize.
+	 */
+	private void restoreNameParts(Input[] namePartInputs, String[] nameParts)
+			throws WebException {
+		for (int i = 0; i < namePartInputs.length; i++) {
+			namePartInputs[i].setValue(nameParts[i]);
+		}
+	}
+
+	/**
+	 * Puts the filled name parts together to one distinguished name, for example
+	 * "CN=Server,O=Example,C=US". Special characters in the values are escaped.
+	 * 
+	 * @param nameParts
+	 *            values in the order of NAME_PART_KEYWORDS; missing and blank ones are skipped
+	 * @return the distinguished name, empty when no part is filled
+	 */
+	private static String composeName(String[] nameParts) {
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < nameParts.length; i++) {
+			String value = nameParts[i] == null ? "" : nameParts[i].trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(',');
+			}
+			name.append(NAME_PART_KEYWORDS[i]).append('=');
+			name.append(Rdn.escapeValue(value));
+		}
+		return name.toString();
+	}
 
 	public void processPage() throws WebException {
 		// Set by Back or by a successful store. The return happens only at the end, after the page
@@ -99,6 +185,9 @@
 		confirmSecret.setRequired(true);
 		keyEntryGroup.addWebBean(confirmSecret);
 
+		// alternative to typing the whole distinguished name
+		Input[] namePartInputs = addNamePartInputs(mainGroup);
+
 		// cancel button
 		Control control = new Control(context);
 		control.setName("cancel");
@@ -124,6 +213,12 @@
 			String password;
 			// Values are read under each bean's id, not under the names set above.
 			String distinguishedName = request.getParameter(dn.getId());
+			String[] nameParts = readNameParts(namePartInputs);
+			// A full distinguished name wins; the parts count only when it is missing or empty.
+			String subjectName = distinguishedName;
+			if (subjectName == null || subjectName.length() == 0) {
+				subjectName = composeName(nameParts);
+			}
 			String alias;
 			// An empty alias counts as missing, as does an empty password. The confirmation must
 			// equal the password exactly.
@@ -140,10 +235,9 @@
 
 				IdentityGenerator identityGenerator;
 				try {
-					// An empty name is treated like no name, and the alias-only generator is used.
-					if (distinguishedName != null
-							&& distinguishedName.length() > 0) {
-						X500Name x500Name = new X500Name(distinguishedName);
+					// Without a full name or any filled part, the alias-only generator is used.
+					if (subjectName.length() > 0) {
+						X500Name x500Name = new X500Name(subjectName);
 						identityGenerator = new IdentityGenerator(alias,
 								x500Name);
 
@@ -176,6 +270,7 @@
 
 					// Set after form.initialize, so the form shows the alias and name the user
 					// entered; the password fields are not refilled.
+					restoreNameParts(namePartInputs, nameParts);
 					aliasInput.setValue(alias);
 					dn.setValue(distinguishedName);
 
@@ -197,6 +292,7 @@
 					container.getMainGroup().addWebBean(errorBean);
 					errorBean.setDisableBackButton(true);
 					form.initialize(context, null);
+					restoreNameParts(namePartInputs, nameParts);
 					aliasInput.setValue(alias);
 					dn.setValue(distinguishedName);
 					return;
